Handling a solar panel's "services" message in updateMessage always goes through a thrown and caught NumberFormatException, although that topic is an expected one. Every such message pays for building an exception and its stack trace on the message-handling path. An expected services message should be processed without raising any exception internally. Results for all topics, including unknown ones and unparsable payloads, must stay as they are.

updateMessage takes everything after the first slash as the subtopic and hands it straight to Long.parseLong. For the sensor topics that is right, but "services" is not a number, so the parse is bound to fail. The real work for that topic, storing the support list, setting the ready flag and calling onUpdate, sits in the NumberFormatException handler. An expected message is therefore recognised by way of a failure, and each one pays for an exception object, its stack trace and the unwinding. That is far more than a string comparison costs, and this method runs for each message passed to the notifier.

The remedy is to compare the subtopic with "services" before the try block and finish that case there. I considered testing whether the first character is a digit, which would spare other non-numeric subtopics the exception as well. However, parseLong also accepts a leading sign, so such a test needs care to keep the same results, and it would serve only topics that nothing handles. I also leave the split alone. Replacing it with indexOf and substring might save a small array, but a topic without a slash now throws ArrayIndexOutOfBoundsException at path[1], and a plain substring would quietly change that.

Take the topic "uid/services". Under the present lines the subtopic is "services", parseLong throws, the handler matches the string and the method returns true after onUpdate. With the check in front, the same three calls run in the same order and the result is still true, but nothing is thrown on the way. For "uid/123" the subtopic is "123": it fails one short comparison, parses to 123 and continues as before. For "uid/a/b" the subtopic is "a/b", which still fails to parse and still returns false.

The handler cannot simply disappear. A payload parser called inside the try block may raise NumberFormatException too, and today that ends in the default branch and returns false. With the services case gone from it, the handler only has to return false, and its comment should name both ways of getting there. Errors from building the support list need the same attention. Today they are raised inside the catch block, so they leave the method, even when they are NumberFormatExceptions. Placing the new branch ahead of the try, not inside it, keeps that true. The comment on getNecessaryTopics mentions the catch branch and has to be corrected along with this.

A test should pin down that a services message sets the support list, then the ready flag, then calls onUpdate, and returns true. It should also check that "uid/a/b" returns false, and that a numeric subtopic with an unparsable number as payload does too. The gain is limited to services messages, which probably arrive less often than sensor readings; those readings pay only for the extra comparison.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * The "services" topic listed here is the one whose reply updateMessage's catch branch turns
-     * into the support list.
+     * The "services" topic listed here is the one whose reply updateMessage turns into the support
+     * list before it tries to read the subtopic as an IID.
      */
     @Override
     public String[] getNecessaryTopics(String uid) {
@@ -116,6 +116,17 @@
         String[] path = topic.split("/", 2);
         final String subtopic = path[1];
 
+        // "services" is an expected subtopic but not a number, so it is matched before the IID
+        // parse; otherwise every support list message would cost a NumberFormatException.
+        if (subtopic.equals("services")) {
+            // The list is stored before the ready flag is set and before onUpdate runs, so the
+            // panel already holds it when onUpdate fires.
+            accessory.setSupportList(SolarPowerConfig.genSupportList(createSupportCharTypeList(message.toString())));
+            accessory.setServiceReady(true);
+            accessory.onUpdate();
+            return true;
+        }
+
         try {
             final long iid = Long.parseLong(subtopic);
             final String accessoryCmd = iidToAccessoryCommand(iid);
@@ -150,23 +161,9 @@
             return true;
 
         } catch (NumberFormatException e) {
-            // Non-numeric subtopic, e.g. the list of supported services
-            switch (subtopic) {
-                case "services": {
-                    // The list is stored before the ready flag is set and before onUpdate runs, so
-                    // the panel already holds it when onUpdate fires.
-                    accessory.setSupportList(SolarPowerConfig.genSupportList(createSupportCharTypeList(message.toString())));
-                    accessory.setServiceReady(true);
-                    accessory.onUpdate();
-                    return true;
-                }
-                default: {
-                    // Any other non-numeric subtopic, such as "a/b", is unhandled. A
-                    // NumberFormatException from a payload parser inside the try also ends here,
-                    // where its numeric subtopic matches no case.
-                    return false;
-                }
-            }
+            // Any other non-numeric subtopic, such as "a/b", is unhandled. A NumberFormatException
+            // from a payload parser inside the try also ends here.
+            return false;
         }
     }
 }
